The touch listener works out whether the finger is over the view in three separate places: on press, on move and on a long release. Each place spells out the same if/else that sets two opposite flags by hand. The flags' names are easy to misread, since `touchInside` is true when the point is outside, so a slip in any one copy would go unnoticed and send the wrong action number. The rule should be stated and explained once and followed everywhere. Callbacks, their order and the flags subclasses can read must stay as they are.

On a press, on a move and on a long release, `onTouch` asks `isInside` about the event's raw coordinates and then fills in two booleans with an if/else. When the point is over the view, `touchInsideDown` becomes true and `touchInside` false; otherwise the values are swapped. The three copies agree today, so nothing misbehaves. The trouble is the shape: seven lines and four assignments to store one boolean and its negation, repeated for every event that cares about position.

The repetition matters more here because the names mislead. `touchInside` means the point is outside the view, which is the reverse of what a reader expects. The only explanation among these three copies sits at the press, while the move and the long release have the bare assignments. Someone reading the move case alone could easily "correct" one of them, and the check right after it, which needs `longPressed && touchInside && !actionSent`, would then report action 2 while the finger is still over the view.

The clearer idiom is to assign the result of the test directly: `touchInsideDown` takes what `isInside` returns, and `touchInside` takes its negation. Put in a small private method, `updateTouchInside`, that is two statements, and the invariant that exactly one flag is true after the call is visible in the code instead of having to be checked branch by branch. The explanation moves from the press to that method's comment, where it covers all three callers.

I considered going further and dropping one flag, or renaming `touchInside` to say what it means. Both fields are protected, though, so a subclass may read or set them, and I would have to check every such class first. Keeping both with their present meanings gives the readability without that risk. I also considered only shortening each block to the two assignments in place, but that would leave three copies of a counter-intuitive rule and still only one of them explained. Making the new method private means it cannot become an accidental override point either.

Two examples show that the results match. Take a view covering x from 100 up to 150 and y from 200 up to 240, and a move to (120, 210). Today `isInside` returns true, the first branch runs, and `touchInsideDown` is true with `touchInside` false; with the direct assignment the first flag gets true and the second gets its negation, false. Move to (300, 210) and `isInside` returns false, so the else branch leaves `touchInsideDown` false and `touchInside` true; the direct form stores the same pair. If a long press is active and `actionSent` is still false, that second move goes on to the action 2 branch in both forms.

The position of each call has to stay put. On a long release the listener receives action 7 before the position is tested, and a listener might move or resize the view in that callback. The new call therefore stands exactly where the old test stood, after the notification and before the branch that checks `touchInside && longPressed` and sends action 3. On a press it remains between clearing `actionSent` and recording `downX` and `downY`, and on a move it still comes first in the case.

The method takes the view and the event, not a pair of coordinates, because all three callers pass the same raw values from the event they are handling. It keeps using `isInside` for the bounds test, so the truncation of coordinates to int and the `Rect.contains` check are untouched. The two flags are written in the order `touchInsideDown` then `touchInside`, as both branches do now.

A test should pin down the behaviour a listener can observe. With a long press active, a move outside the view should give action 2 once and a second outside move should give nothing more, while a move that stays over the view gives no action 2. A long release outside the view in that state should give 7 followed by 3. A small subclass could also read both protected flags after a press inside and a press outside, and confirm that they are always opposite.

@@ -120,15 +120,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // 重置状态
                 actionSent = false;
-                // touchInside is set true when the point is outside the view and touchInsideDown
-                // holds the opposite, so exactly one of them is true after this check.
-                if(isInside(v, event.getRawX(), event.getRawY())){
-                    touchInsideDown = true;
-                    touchInside = false;
-                }else {
-                    touchInsideDown = false;
-                    touchInside = true;
-                }
+                updateTouchInside(v, event);
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 downTime = Calendar.getInstance().getTimeInMillis();
@@ -149,13 +141,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if(isInside(v, event.getRawX(), event.getRawY())){
-                    touchInsideDown = true;
-                    touchInside = false;
-                }else {
-                    touchInsideDown = false;
-                    touchInside = true;
-                }
+                updateTouchInside(v, event);
                 // 长按状态下移出范围时只通知一次
                 if(longPressed && touchInside && !actionSent){
                     if (listener != null){
@@ -199,13 +185,7 @@
 
                     if (listener != null) listener.onAction(7);
 
-                    if (isInside(v, event.getRawX(), event.getRawY())) {
-                        touchInsideDown = true;
-                        touchInside = false;
-                    } else {
-                        touchInsideDown = false;
-                        touchInside = true;
-                    }
+                    updateTouchInside(v, event);
                     if (touchInside && longPressed) {  //长按,不在点击范围内,松开
                         if (listener != null) listener.onAction(3);
 
@@ -250,6 +230,16 @@
         Rect rect = new Rect(left , top , left + v.getWidth() , top +
                 v.getHeight());
         return rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Records whether the event's point is over the view. Mind the names: touchInside is set true
+     * when the point is outside the view and touchInsideDown holds the opposite, so exactly one of
+     * them is true after this call.
+     */
+    private void updateTouchInside(View v, MotionEvent event) {
+        touchInsideDown = isInside(v, event.getRawX(), event.getRawY());
+        touchInside = !touchInsideDown;
     }
 
     private boolean isMoved() {
